When the phone gets a pairing request from the door device, the receiver answers with the fixed PIN and reports a successful connection straight away, before the bond exists. It reports success even when setting the PIN fails, and even if the device later rejects the PIN or the pairing times out. Meanwhile, bond-state broadcasts are received but ignored. The app can therefore tell the user a door is connected when it is not.

The connection should be reported only once the system confirms that the device we answered is bonded. A refused PIN or a failed bond should report nothing.

Today the receiver's ACTION_PAIRING_REQUEST case aborts the ordered broadcast and calls ClsUtils.setPin with BlueDeviceMessage.PIN. It logs the boolean result and then posts a BluRxBean with DeviceConnectionSuccess and the device, whatever that boolean was. A comment next to the post says this openly: success is posted whether setPin returned true or false, and only an exception skips it. Answering with a PIN is only the first half of pairing, though. The remote side still has to accept it, and the system then announces the outcome through ACTION_BOND_STATE_CHANGED. That case exists in the switch and is registered in makeFilter, but all it does is call de.getBondState() and throw the result away. The one signal that says whether pairing worked is received and dropped, and the success post fires on a guess.

The fix is to move the moment of reporting. The pairing case should only remember which device it answered. The bond-state case should decide whether that device really became bonded. For the remembering, I use a private String field holding the device address. The receiver is clearly meant to be registered dynamically, since it hands out its own IntentFilter through makeFilter. So the same instance sees both the pairing request and the later bond broadcasts. An address compares reliably across intents, whereas comparing BluetoothDevice parcelables by identity would not. When setPin returns true, the field takes btDevice.getAddress(). When it returns false, the field is cleared, because the system will not bond on a PIN we failed to supply. The post and the comment that described the unconditional post both leave this case.

An alternative the code suggests is to keep posting in the pairing case but only when ret is true. That would stop the false-failure report. It still reports success before the remote side has agreed, though, and a wrong PIN on the device would still look like a connection. I also considered posting from the bond case for any device that reaches BOND_BONDED, without tracking. Bonds that the user starts from the system settings would then also come out as DeviceConnectionSuccess while App.onSearch is set, which is more than the pairing flow ever reported. Matching the answered address keeps the set of devices that can produce a success post the same as before: only those whose pairing request this receiver handled.

In the bond case I read EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, with BluetoothDevice.ERROR as the default for both. Then a missing extra matches none of the bond constants and falls through silently, just as the adapter-state switch does with its default of 0. A small helper, isPendingPair, checks that the device is non-null, that an address is pending, and that the two addresses are equal. Anything else logs and breaks out. A null device also avoids the NullPointerException that the old de.getBondState() call would have thrown. On BOND_BONDING I only log. On BOND_BONDED I clear the pending address and post DeviceConnectionSuccess with the device from the bond intent. That is the same device the old post carried, so subscribers get the same code and payload type, just later and more truthfully. On BOND_NONE after BOND_BONDING I log a failure and clear the pending address.

Ordering matters. Pairing usually starts with a BOND_BONDING broadcast before the pairing request arrives. At that point nothing is pending yet, so that first BONDING event is logged as ignored. That is harmless, because the decisive BOND_BONDED or BOND_NONE comes after the request has been answered and the address recorded. Pairing methods that never send a pairing request to this receiver never set the pending address. They produce no post, exactly as they produce none today.

The adapter-state switch needs one more line. When Bluetooth reaches STATE_OFF, no pending bond can complete, so the address is dropped there. Otherwise a stale address could later match a fresh bond of the same device that this receiver never answered. I leave discovery handling alone. Whether turning the adapter off should also post FindDeviceIsFinished is a separate question.

Failure gets no post of its own. BlueDeviceMessage is defined elsewhere, and the constants this file already uses are FindDevice, FindDeviceIsFinished, FindStart, DeviceConnectionSuccess and PIN. Inventing a failure code would mean guessing at a type I do not own. Subscribers already have to cope with no success arriving, for example when a search ends without pairing, so silence on failure fits what they handle now. Failures are logged so they can still be traced.

The App.onSearch gate stays in front of everything. A bond result that arrives after searching has been switched off is dropped like any other action, and the pending address then stays set until the next result for that device or until the adapter turns off. That matches the gate's stated purpose of silencing the receiver. abortBroadcast, the setPin call and its logging, and the exception handling in the pairing case all stay unchanged. A null btDevice still throws at btDevice.getClass() inside the try and is caught, so it neither posts nor records an address.

Here is the case the task is about. A device at AA:BB:CC:DD:EE:FF sends a pairing request and setPin returns true. Today DeviceConnectionSuccess is posted immediately. If the device then rejects the PIN, a bond broadcast with state BOND_NONE and previous state BOND_BONDING follows and is ignored, so the app believes it is connected. With the new lines, nothing is posted on the request and the address is recorded. The BOND_NONE broadcast for that same address logs a failure, clears the address and posts nothing. If the system instead broadcasts BOND_BONDED for that address, DeviceConnectionSuccess is posted once, at that point.

The second example is setPin returning false. Today the log reads false and success is posted anyway. Afterwards the address is cleared, nothing is posted, and any later bond broadcast for that device is ignored unless a new pairing request is answered successfully.

A test should drive the receiver with intent sequences while App.onSearch is true and collect EventBus posts. Three sequences need checking. First, a pairing request with setPin succeeding followed by BOND_BONDED gives exactly one DeviceConnectionSuccess carrying that device. Second, the same request followed by BOND_NONE from BOND_BONDING gives none. Third, a BOND_BONDED broadcast for an address that was never answered gives none. The test should also pin down that STATE_OFF between the request and BOND_BONDED suppresses the post.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into EventBus posts of BluRxBean, but only while App.onSearch
  * is set. Found devices, discovery start and discovery end are forwarded as codes. Pairing
- * requests are answered with the fixed PIN and then reported as a connection. makeFilter supplies
+ * requests are answered with the fixed PIN, and the connection is reported only once the bond
+ * state of that same device reaches BOND_BONDED; a refused PIN or failed bond posts nothing. makeFilter supplies
  * the IntentFilter naming the six actions the switch handles; whoever registers this receiver must
  * use it for those cases to fire.
  */
@@ -25,6 +26,10 @@
 public class BlueToothReceiver extends BroadcastReceiver {
 
     private static String TAG = "蓝牙广播";
+
+    // Address of the device whose pairing request was answered with the PIN; its bond result is
+    // awaited in ACTION_BOND_STATE_CHANGED before a connection is reported.
+    private String pendingPairAddress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +59,8 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:    //蓝牙关闭完成
                         Log.e(TAG, "蓝牙关闭完成");
+                        // No bond can complete with the adapter off, so the pending pairing is dropped.
+                        pendingPairAddress = null;
                         break;
                 }
                 break;
@@ -75,7 +82,32 @@
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 BluetoothDevice de = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                de.getBondState();
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                // Only the device answered in ACTION_PAIRING_REQUEST is followed; bonds started
+                // elsewhere pass through without a post.
+                if (!isPendingPair(de)) {
+                    Log.d(TAG, "忽略配对状态变化");
+                    break;
+                }
+                switch (bondState) {
+                    case BluetoothDevice.BOND_BONDING:
+                        Log.d(TAG, "配对中");
+                        break;
+                    case BluetoothDevice.BOND_BONDED:
+                        Log.e(TAG, "配对完成");
+                        pendingPairAddress = null;
+                        EventBus.getDefault().post(new BluRxBean(BlueDeviceMessage.DeviceConnectionSuccess, de));
+                        break;
+                    case BluetoothDevice.BOND_NONE:
+                        // Falling back to BOND_NONE after BOND_BONDING means the PIN was refused or
+                        // the pairing timed out; nothing is posted for it.
+                        if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                            Log.e(TAG, "配对失败");
+                            pendingPairAddress = null;
+                        }
+                        break;
+                }
                 break;
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
                 Log.e(TAG, "匹配设备回调");
@@ -88,15 +120,20 @@
                     //调用setPin方法进行配对
                     boolean ret = ClsUtils.setPin(btDevice.getClass(), btDevice, BlueDeviceMessage.PIN);//手机和蓝牙采集器配对
                     Log.e(TAG, "匹配设备回调，匹配是否成功:" + ret);
-                    // DeviceConnectionSuccess is posted whether setPin returned true or false;
-                    // only an exception, for example a null device, skips the post.
-                    EventBus.getDefault().post(new BluRxBean(BlueDeviceMessage.DeviceConnectionSuccess, btDevice));
+                    // The connection is reported only once ACTION_BOND_STATE_CHANGED says the bond
+                    // completed; a refused setPin leaves nothing to wait for.
+                    pendingPairAddress = ret ? btDevice.getAddress() : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
     }
 
+
+    private boolean isPendingPair(BluetoothDevice device) {
+        return device != null && pendingPairAddress != null
+                && pendingPairAddress.equals(device.getAddress());
+    }
 
     public IntentFilter makeFilter() {
         IntentFilter filter = new IntentFilter();
